Uploading a file through the HTTP filesystem servlet can destroy the copy already on the server. The existing file is renamed to its backup or truncated before any of the new content has arrived. If the upload breaks off or the disk fills, the user is left with a partial file. A request with an empty body makes a backup, then empties the file and still reports success.

The existing file should change only once the whole new content has been received. A failed upload should leave it as it was, and read-only targets should be refused every time.

A POST goes to handlePut. It reads one byte from the request body as the backup level, casts it to byte and resolves the target with getFile. If the level is not BACKUP_NONE and the file exists, it deletes any old "~" backup and renames the file to it. Then it opens a FileOutputStream on the target and copies the rest of the body into it. Any exception is caught and its message becomes the response text. Success gives the text "true".

The problem is the order. The destructive steps happen first and the network transfer happens last. With a backup level of 1, the rename runs before a single content byte is read. If copyStream then throws because the client drops, the container times out or the disk is full, the target holds a truncated copy. The good content survives only under the "~" name, and nothing restores it. With BACKUP_NONE it is worse. Opening the FileOutputStream truncates the original at once, so a failed copy leaves a short file and no backup at all. The client gets an error message, but the server side is already damaged.

The empty-body case is a second defect with the same result. If the body is empty, read() returns -1 and the cast makes the backup level (byte) -1. That is not BACKUP_NONE, so an existing file is renamed to its backup. A new empty file is then created, copyStream copies nothing, and the response is "true". A malformed request therefore silently empties a file and reports success. The client is expected to always send the backup byte first (the filesystem side passes BACKUP_SINGLE, BACKUP_NONE or the editor's backup level), so a missing byte can only mean a broken request. I will reject it with a message and leave the file alone. I also stop narrowing the value to a byte and keep the int, so -1 can be told apart from real levels. Every non-zero level still means "take a single backup", as it does today.

The fix is to receive the whole body into a temporary file first. That file is created with File.createTempFile in the same directory as the target. Only after the copy has completed do I take the backup and move the temporary file into place. Keeping it in the same directory means the final move is a rename within one filesystem, which is cheap and normally atomic. For that move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, both from the standard library. The servlet already calls setContentLengthLong, so it needs a recent enough platform for this to be safe. A plain File.renameTo over an existing file fails on some platforms. Deleting first and then renaming would open a window where the file is missing. That delete would also be a fresh way to lose the original if the rename then failed.

Another way would be to keep writing straight into the target but buffer the body in memory first. That would bound nothing, since uploads go through copyStream precisely so that large files are not held in memory. A temporary file keeps the streaming behaviour.

I keep the backup step as it is: delete any old "~" file, rename, and throw "Couldn't back up" on failure. Only its timing changes, and it moves into a small helper so handlePut reads as receive, back up, replace. If the final move fails after a backup was taken, the helper renames the backup back to the target name, but only if the target does not exist. That way a partial move is never overwritten. It then throws an IOException naming the file and carrying the underlying message, so the client still gets a readable reason as today.

Cleanup needs care. The helper that receives the content deletes its temporary file if the copy throws. handlePut keeps a reference to the temporary file and clears it only after a successful move. Its finally block deletes anything left over, so a failure in the backup or move step does not leave stray temp files in the served tree. The temp name starts with a dot followed by the target name, and ends with ".tmp". createTempFile needs a prefix of at least three characters, and "." plus a one-character name plus "." just meets that. During an upload this file briefly sits in the directory and could show up in a children listing. That is the cost of keeping the move on the same filesystem, and the name makes it easy to recognise.

Read-only targets need their own decision. Today a read-only file without backup fails at the FileOutputStream, with whatever message the operating system gives. With a backup, the rename usually succeeds on a writable directory, and the new FileOutputStream then creates a fresh file. So the protection is bypassed, and only on the backup path. A rename over the target would bypass it on both paths. So before receiving anything I refuse a target that exists but cannot be written, and also a target that is a directory. The servlet's own isReadOnly answer is exactly "exists and not writable", so the upload now agrees with it. The directory check also keeps the target name from being empty, which would otherwise reach createTempFile.

A missing parent directory still fails. Today the FileOutputStream would throw, and now createTempFile throws, so the client still gets an error message; only the exact OS wording may differ. The response protocol stays the same: "true" on success, otherwise the exception's message or its toString. The body layout is unchanged: one backup byte, then the content. So the filesystem's RemoteOutputStream side needs no change.

I also adjust the comments that describe the old behaviour. BACKUP_NONE says the original is "simply overwritten", which is no longer how it happens. The doPost comment should say what the body holds and that the existing file is replaced only once everything has arrived.

Two examples. Suppose a client uploads to an existing "notes.txt" with backup byte 1 and the connection drops after half the content. Today "notes.txt~" holds the old text and "notes.txt" holds half the new one. With the change, "notes.txt" keeps its old content, no "~" file is touched and the temporary file is deleted. The response carries the read error's message. Now suppose the POST body is empty. Today read() gives -1, the file is renamed to "notes.txt~", an empty "notes.txt" is created and the answer is "true". With the change, the answer is "No backup level supplied" and both files are untouched.

A test against the embedded test server should pin down four things. A normal upload with BACKUP_SINGLE still leaves the new content in place and the old content in the "~" file. An empty body leaves an existing file and any backup unchanged and does not return "true". An upload to a read-only file is refused whether or not a backup is requested. After a successful upload, no ".tmp" files remain in the directory.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,10 +75,11 @@
 		This file/directory's "readonly" status is tested and a confirmation response put to the output stream.</p> */
 	public static final String				ACT_READONLY = "isReadOnly";
 	/** <p>Byte value for backup action.<br>
-		The original file is simply overwritten.</p> */
+		The original file is replaced, without a backup, once the new content has been received in full.</p> */
 	public static final byte				BACKUP_NONE = 0;
 	/** <p>Byte value for backup action.<br>
-		A single level of backup is provided by renaming the original file with a "~" suffix.</p> */
+		A single level of backup is provided by renaming the original file with a "~" suffix.
+		The backup is only taken once the new content has been received in full.</p> */
 	public static final byte				BACKUP_SINGLE = 1;
 	/** Possible values for request's {@link #PARAM_TYPE} parameter.<br>
 		Files & directories returned. */
@@ -166,6 +169,9 @@
 
 	/**
 	 * Handles POSTs, processing the supplied action: a PUT.
+	 * <p>The body starts with a single backup byte ({@link #BACKUP_NONE} or a backup level),
+	 * followed by the new file content. The existing file is only replaced once the whole
+	 * content has arrived, so a failed upload leaves it untouched.</p>
 	 *
 	 * @param req HttpServletRequest - must supply the filename and backup mechanism
 	 * @param resp HttpServletResponse - result of processing
@@ -309,35 +315,40 @@
 	private void handlePut(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException
 	{
-		byte backupLevel = (byte) req.getInputStream().read();
+		InputStream in = req.getInputStream();
+		int backupLevel = in.read();
+		File temp = null;
 		try
 		{
+			if (backupLevel == -1)
+			{
+				throw new IOException("No backup level supplied");
+			}
 			File file = getFile(req);
+			checkWritable(file);
+			// Receive the new content alongside the target, leaving the original untouched
+			temp = receiveContent(in, file);
 			// Backup existing file
+			File backup = null;
 			if (backupLevel != BACKUP_NONE && file.exists())
 			{
-				File backup = new File(file.getAbsolutePath() + "~");
-				backup.delete();
-				if (!file.renameTo(backup))
-				{
-					throw new IOException("Couldn't back up " + file);
-				}
-			}
-			// Create new file
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				copyStream(req.getInputStream(), fos);
-			}
-			finally
-			{
-				fos.close();
-			}
+				backup = backupFile(file);
+			}
+			// Move the new content into place
+			replaceFile(temp, file, backup);
+			temp = null;
 			setResponse(resp, Boolean.TRUE.toString());
 		}
 		catch (Exception ex)
 		{
 			setResponse(resp, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+		}
+		finally
+		{
+			if (temp != null)
+			{
+				temp.delete();
+			}
 		}
 	}
 
@@ -357,6 +368,74 @@
 		}
 	}
 
+	private void checkWritable(File file) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			throw new IOException("Cannot overwrite directory " + file);
+		}
+		if (file.exists() && !file.canWrite())
+		{
+			throw new IOException("Cannot overwrite read-only file " + file);
+		}
+	}
+
+	private File receiveContent(InputStream in, File file) throws IOException
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+		boolean complete = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				copyStream(in, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+			complete = true;
+			return temp;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	private File backupFile(File file) throws IOException
+	{
+		File backup = new File(file.getAbsolutePath() + "~");
+		backup.delete();
+		if (!file.renameTo(backup))
+		{
+			throw new IOException("Couldn't back up " + file);
+		}
+		return backup;
+	}
+
+	private void replaceFile(File temp, File file, File backup) throws IOException
+	{
+		try
+		{
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			// Put the original back if it was moved aside and nothing replaced it
+			if (backup != null && !file.exists())
+			{
+				backup.renameTo(file);
+			}
+			throw new IOException("Couldn't write " + file + ": " + ex.getMessage(), ex);
+		}
+	}
+
 	/**
 	 * Adds an object to the internal list.
 	 * @param o Object
